The application tags every request it puts on the shared Volley queue, using the caller's tag or a default one, but nothing ever uses those tags. Once a request is queued there is no way to call it off. A screen that is closed or a download the user abandons still runs its requests to the end and delivers the responses. We need a way to cancel pending requests by the tag they were queued with, and to cancel everything at once. Cancelling must never create a queue that does not exist yet, and it must agree with how untagged requests are tagged.

Right now the class builds one Volley `RequestQueue` on first use in `getRequestQueue()` and hands it out to everyone through `getInstance()`. `addToRequestQueue` sets a tag on each request before adding it. A null or empty tag becomes `TAG`, so an untagged request is tagged "AppController". That tagging only makes sense if something later asks the queue for requests with a given tag. The class offers nothing that does, and callers only ever reach the queue through these methods, so the tags are written and never read. The queue itself already supports what is missing: `RequestQueue.cancelAll(Object tag)` cancels every request whose tag matches, and `cancelAll(RequestFilter)` cancels whatever a filter accepts.

I will add two public methods. `cancelPendingRequests(String tag)` cancels by tag. `cancelAllPendingRequests()` cancels every request whatever its tag. The first must resolve the tag exactly as `addToRequestQueue` does. Otherwise a caller that queued with an empty tag would try to cancel with an empty tag and match nothing, because the stored tag is "AppController". So I am pulling the ternary out of `addToRequestQueue` into a small static `resolveTag` helper that both paths use. This has a second benefit. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, and since `resolveTag` never returns null, `cancelPendingRequests(null)` is safe and means "the untagged ones". The helper is private and static, and I will put it next to the other static helper, `formatted`.

The cancel-everything case takes an anonymous `RequestQueue.RequestFilter` whose `apply` returns true. That type is nested in `RequestQueue`, which is already imported, so no new import is needed. I prefer this to making callers remember and cancel each tag they used. A tag is a string and the default is shared, so a caller cannot really know every tag in flight.

Cancelling should never build a queue. If nothing has been queued yet, `mRequestQueue` is null and there is nothing to cancel. Going through `getRequestQueue()` would create a Volley queue and its dispatcher threads just to cancel nothing. So both cancel methods read the field through a private `peekRequestQueue()` and do nothing when it returns null.

This brings me to the threading weakness the comment in `getRequestQueue()` already admits: the queue is built "without synchronization". With only adds, that is already a latent race. Two threads hitting a null field at once can each create a queue, and one of them is then dropped with its requests and threads. Once cancellation exists the race matters more. A cancel running on one thread could read a null or stale field while another thread is building the queue, and miss requests it should have stopped. I will make `getRequestQueue()` and `peekRequestQueue()` both `synchronized` on the instance. The lazy creation then happens once, and a cancel sees whichever queue was published. The lock is held only for a null check and, once, for building the queue, so contention is negligible. It does not clash with the static `synchronized getInstance()`, which locks the class object, not the instance. The comment on `getRequestQueue()` currently claims there is no synchronization, so I will rewrite it to say the queue is built under the instance lock, while keeping the note that it uses the application context.

The header comment says what the class sets up, and it should now also say that requests can be cancelled by the tag they were queued with, or all at once. I will keep its last sentence, that `getInstance()` returns null until `onCreate` has run, because none of the `onCreate` path changes.

Nothing changes for existing callers. `addToRequestQueue` still takes a request and a tag, tags it the same way and adds it to the same lazily built queue. `getRequestQueue()` keeps its signature, and adding `synchronized` does not affect source or binary callers. The existing test that queues through `AppController.getInstance().addToRequestQueue(...)` compiles and behaves as before. The home test that checks the activity's application is the singleton is unaffected.

Some concrete values. A request added with `addToRequestQueue(req, "")` carries the tag "AppController", both before and after this change. Today a caller who wants to stop it has no way to do so. Afterwards, `cancelPendingRequests("")` and `cancelPendingRequests(null)` both resolve to "AppController" and cancel it. A request added with the tag "download-42" is cancelled by `cancelPendingRequests("download-42")`, and the "AppController" ones are left alone. If `cancelPendingRequests("x")` is called on a fresh process before any request was added, the field is null and the method returns without creating a queue. A later `getRequestQueue()` then builds it as usual.

A test should pin down the following. Requests added with an empty or null tag are cancelled by `cancelPendingRequests` with an empty or null tag, and requests with other tags survive. `cancelAllPendingRequests()` marks every queued request as cancelled. `Request.isCanceled()` makes both easy to check. Neither cancel method creates a queue when none exists, so `peek` stays null until the first add. Repeated `getRequestQueue()` calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state for the app: it installs multidex support when the base context is
  * attached, stores itself as a static singleton during onCreate, and lazily builds one Volley
- * request queue that callers share through getInstance(). getInstance() returns null until
- * onCreate has run.
+ * request queue that callers share through getInstance(). Queued requests can be cancelled by the
+ * tag they were added with, or all at once, for example when the screen that started them goes
+ * away. getInstance() returns null until onCreate has run.
  */
 package com.lanlevio.video.downloader.status.saver;
 
@@ -38,6 +39,11 @@
         return rawString.substring(0, 25);
     }
 
+    // Shared by adding and cancelling, so a null or empty tag means TAG in both directions.
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,19 +74,53 @@
         return mInstance;
     }
 
-    public RequestQueue getRequestQueue() {
-        // The queue is built on first use, without synchronization, from the application context,
-        // so it is not tied to any one activity.
+    public synchronized RequestQueue getRequestQueue() {
+        // The queue is built on first use, under the instance lock so that threads adding and
+        // cancelling requests share one queue, from the application context, so it is not tied
+        // to any one activity.
         if (this.mRequestQueue == null) {
             this.mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return this.mRequestQueue;
     }
 
+    // Returns the queue only if it already exists, so cancelling never builds one.
+    private synchronized RequestQueue peekRequestQueue() {
+        return this.mRequestQueue;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so an untagged request is tagged "AppController".
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every queued or in-flight request that was added with the given tag. The tag is
+     * resolved as in addToRequestQueue, so a null or empty tag cancels the requests that were
+     * added without a tag. Does nothing if no request has been queued yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        RequestQueue queue = peekRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request, whatever its tag. Does nothing if no request has
+     * been queued yet.
+     */
+    public void cancelAllPendingRequests() {
+        RequestQueue queue = peekRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
 }
